In full-screen playback the bottom menu opens only from the Menu key, which many TV remotes lack. The view already has an up-key switch, on by default, and callers turn it on and off, but pressing Up never opens the menu.

Up should open the hidden menu just as Menu does, on the first tab, whenever the switch is on. With the switch off, in small-screen mode, or with the menu already showing, Up should be left alone. Holding Up must not move focus inside the freshly opened menu. Menu-key behaviour and its click statistics must stay as they are.

The view carries a boolean, `enableUpKey`, that starts as true and has a public setter, `setEnableUpKey`. The overlay's key-down handler never consults it: in full-screen mode the first thing `onOverlayKeyDown` does is return false for any key code other than `KEYCODE_MENU`. So Up is refused before the switch could matter, and setting it to true or false gives the same result.

The switch is not dead weight from the caller's side. The shopping QR controller fetches this menu view and calls the setter with true, with false and with a value it holds. That looks like code that wants Up for itself for a while and then gives it back, which only makes sense if Up is supposed to open the menu the rest of the time. Honouring the switch therefore fits how the program already uses it, and I need no new setting.

The opening sequence itself exists in the Menu path: `init()`, then focus on `menuList`, then selection of index 0. I want Up to do exactly that, so I move those three calls into a small private method, `openMenu`, and let both keys use it. Copying them would work today, but the two ways in could drift apart as soon as someone changes which tab is selected first.

I don't want to simply widen the key check so that Up joins Menu on the same path. The Menu path is a toggle: with the menu visible it cancels the timer and removes the mask. Up inside an open menu is a navigation key, and closing the menu on it would be wrong. The shared path also ends in the `clickMenuKeyFromPlayer` event, so every Up press that opened the menu would inflate a count that is meant for the Menu key. A separate method, `openByUpKey`, that returns early keeps both apart. I leave Up without a statistics event of its own, since a new event name probably needs agreement with whoever reads those numbers.

`openByUpKey` refuses in three cases: the switch is off, the menu is already visible, or the event is a repeat. In each it returns false, which is what Up gets now, so whatever handles Up in those situations still receives it. Otherwise it opens the menu and returns true. Returning true matters, because the Menu path also returns true after opening and the surrounding mask probably relies on that to show the view.

The repeat condition is less obvious. Android sends further key-down events with a growing repeat count while a key is held. Suppose a viewer holds Up while another component has the key, and the switch is turned back on before release. Without the condition, the next repeat would open the menu from a press that was never meant for it. The same would happen if the hide timer closed the menu while Up was still down, and the menu would pop straight back up.

Repeats cause a second problem once the menu is open. The strip has focus by then, so the following repeats go to the menu through `dispatchKeyEvent` and could shift focus away from the tab strip before the viewer has seen anything. A slightly long press is common on a remote. I record that the menu was opened by Up in `openedByHeldUp`, and at the top of `dispatchKeyEvent` I consume repeated Up presses while it is set. Any other key event, including the release, clears it and carries on through the normal handling.

Clearing on any other event, instead of only on the release of Up, is deliberate. If the release goes somewhere else, for instance because focus moves, a flag waiting for that one event could stay set. With this rule the worst leftover is harmless: a fresh press of Up has repeat count 0, so it clears the flag and is dispatched as usual, and its own repeats then navigate normally.

Take full-screen mode, a hidden menu, the switch on, and an Up press with repeat count 0. At present the key code differs from `KEYCODE_MENU`, so the handler returns false and nothing opens. With the change the three refusals don't apply, `openMenu` runs, the first tab is selected, `openedByHeldUp` becomes true and the handler returns true. If the key stays down, a repeat with count 1 reaching the menu is consumed at the top of `dispatchKeyEvent`, whereas the release with `ACTION_UP` clears the flag and goes on.

Now take the same press after `setEnableUpKey(false)`. Today the handler returns false, and with the change it still does, because `openByUpKey` stops at its first condition. The difference is that the setter now decides something. In small-screen mode the new branch is never entered, since it sits inside the check for `!this.smallScreen`, so Up there remains free to move around the page. A Menu press in full-screen mode passes the new check and meets the same code as before.

Some documentation has to follow. The comment on `onOverlayKeyDown` says every key but Menu returns false, and the one on `init()` says it is called when the menu opens from the Menu key; both would mislead afterwards. The field and its setter also deserve a sentence about what the switch does, including that turning it off doesn't close a menu that is already open.

Tests should pin the return value and the opening for Up with the switch on and off, with the menu visible, with repeat count 1, and in small-screen mode. They should also check that repeats after an opening press are consumed, that a second separate press is dispatched, and that Up never sends the Menu statistics event. One thing still has to be checked on a device: whether another overlay in the full-screen player already uses Up, because this view now consumes it by default and such an overlay would need to turn the switch off.

@@ -59,7 +59,15 @@
      * Receives the entry index of each quality choice through onRateSelected.
      */
     private DeviceInfo statsReporter = null;
+    /**
+     * Whether a press of Up opens the menu in full-screen mode, as the Menu key does.
+     */
     private boolean enableUpKey = true;
+    /**
+     * Set when a press of Up opens the menu and cleared by the next key event that is not a repeat
+     * of Up. While it is set, dispatchKeyEvent consumes those repeats.
+     */
+    private boolean openedByHeldUp = false;
     /**
      * Chosen by setMaskType. It switches onOverlayKeyDown, dispatchKeyEvent and onMaskShown to
      * their small-screen paths.
@@ -263,12 +271,17 @@
     /**
      * In full-screen mode the Menu key toggles the menu. If the menu is visible, it cancels the
      * timer, removes the mask and returns false, so the key is not consumed. Otherwise it refills
-     * the panels, focuses the strip and selects the first tab. Every other key returns false. In
-     * small-screen mode the Menu key only reaches the stats event below.
+     * the panels, focuses the strip and selects the first tab. Up can open the menu the same way
+     * but never closes it, see openByUpKey. Every other key returns false. In small-screen mode
+     * the Menu key only reaches the stats event below, and Up returns false like any other key.
      */
     @Override
     public boolean onOverlayKeyDown(KeyEvent event) {
         if (!this.smallScreen) {
+            if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+                return openByUpKey(event);
+            }
+
             if (KeyEvent.KEYCODE_MENU != event.getKeyCode()) {
                 return false;
             }
@@ -278,9 +291,7 @@
                 getPlayMask().removeMask(getId());
                 return false;
             } else {
-                init();
-                menuList.requestFocus();
-                menuList.setSelectedViewIndex(0);
+                openMenu();
             }
         } else {
             if (KeyEvent.KEYCODE_MENU != event.getKeyCode()) {
@@ -292,6 +303,30 @@
         // cases the event is logged and the key consumed.
         TongJi.onEvent(getContext(), "clickMenuKeyFromPlayer");
         return true;
+    }
+
+    /**
+     * Opens the menu on a fresh press of Up and returns true, so the key is consumed. Returns
+     * false when enableUpKey is off, when the menu is already visible, or when the event only
+     * repeats a press that began earlier. Up is not logged as a click on the Menu key.
+     */
+    private boolean openByUpKey(KeyEvent event) {
+        if (!enableUpKey || getVisibility() == View.VISIBLE || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        openMenu();
+        openedByHeldUp = true;
+        return true;
+    }
+
+    /**
+     * Refills the panels, focuses the strip and selects the first tab.
+     */
+    private void openMenu() {
+        init();
+        menuList.requestFocus();
+        menuList.setSelectedViewIndex(0);
     }
 
     /**
@@ -420,7 +455,7 @@
 
     /**
      * Refills all three panels against the current controller and media source, then starts the
-     * hide timer. This is called each time the menu opens from the Menu key.
+     * hide timer. This is called each time the menu opens from the Menu key or from Up.
      */
     public void init() {
         fillRatioMenu(ratioMenu);
@@ -435,6 +470,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The press of Up that opened the menu keeps repeating while the key is held. Those
+        // repeats are consumed so they cannot move focus inside the menu. Any other key event ends
+        // this and is handled normally.
+        if (openedByHeldUp) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() > 0) {
+                return true;
+            }
+            openedByHeldUp = false;
+        }
+
         // In small-screen mode only ACTION_DOWN is handled here. The casts assume the mask is a
         // SmallPlayMaskView in this mode.
         if (this.smallScreen) {
@@ -542,6 +589,10 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Sets whether Up opens the menu in full-screen mode. Pass false while something else on the
+     * player needs the key. A menu that is already open stays open.
+     */
     public void setEnableUpKey(boolean enableUpKey) {
         this.enableUpKey = enableUpKey;
     }
